When a frame hosts several sub frames, each one gets a button in the button panel, but every button looks the same. Nothing shows which sub frame is active. The user has to look at the desktop to tell, which is hard when frames overlap or are iconified. The button of the active sub frame should be visibly marked. The mark should move as soon as another sub frame is activated, whether by clicking its button or the frame itself. It must work the same in every subclass, including those that override the selection hook without calling the base version.

Today every FrameButton is built identically. The constructor sets an etched raised border and then turns border painting off, along with the content area and focus painting. The text and tooltip are refreshed on each paint, but nothing about the button depends on whether its sub frame is active. `internalFrameActivated` and `internalFrameDeactivated` only cast the frame and forward to `subFrameSelected`. That method is an empty hook, so the base class ignores selection for display purposes.

The need comes from the button panel acting as a task bar. If it cannot show the active entry, it only half does that job. The selection events already arrive here, because `addSubFrame` attaches `this` as the internal frame listener before calling `setSelected(true)`. So the information exists. It just never reaches the buttons.

Where the marking happens matters. The natural-looking place is `subFrameSelected`, since it is the documented hook for activation and deactivation. But subclasses override it. RenderFrame, for one, overrides `subFrameSelected`, and probably does not call the base version because the base version is empty. If I put the highlighting there, it would silently fail in those subclasses. So I will update the button directly in `internalFrameActivated` and `internalFrameDeactivated`, before they call the hook. The hook keeps its meaning and its call order, and an override that inspects the buttons already sees the new state.

To find a frame's button I need the same search `removeSubFrame` already does. It walks the panel's components, keeps the FrameButton instances, and matches `getFrame()` by identity, stopping at the first match. Rather than copy that loop, I will move it into a private lookup that returns the button or null. It also returns null when `getSubFrameButtonPanel()` is null. `removeSubFrame` will use it. Its behaviour stays identical: the same identity match, only the first button removed, its action listener detached, and the revalidate and repaint still run inside the same panel-not-null branch. A second private helper fetches the button and sets its state when there is one.

On FrameButton itself I add a boolean highlighted state with a setter and a getter. The setter does nothing when the value does not change, which avoids repaints on repeated events. Otherwise it swaps the border to a lowered etched border and turns border painting on for the active button. For an inactive button it goes back to the raised etched border with painting off, which is exactly the constructor's look. The getter lets a subclass or a test read the state without inspecting borders. I keep the existing border style instead of introducing colours, so the change fits the look and feel the panel already uses.

Some edge cases. Without a button panel, the lookup returns null and the listener methods behave as before. A frame added while there is a panel but whose button was never created, or whose button was already removed, also yields null and is skipped. On close, Swing may deliver a deactivation around the time `internalFrameClosed` calls `subFrameClosed`. If the button is already gone, the lookup simply finds nothing. Iconifying a frame normally deactivates it, so its button loses the mark. Restoring it through `actionPerformed` calls `setSelected(true)`, which marks it again. Because `addSubFrame` registers the listener before `setSelected(true)`, a freshly added frame is marked immediately. Nothing else in `addSubFrame` needs to change.

Take an example with two sub frames A and B in a frame with a button panel. After `addSubFrame(A)` and then `addSubFrame(B)`, both buttons today are drawn borderless and look the same. Under the new lines, selecting B activates B and deactivates A. B's button is drawn with a painted lowered etched border and `isHighlighted()` is true, while A's button stays borderless with `isHighlighted()` false. Clicking A's button runs `actionPerformed`, which calls `moveToFront` and `setSelected(true)` on A. The mark then moves, so A's button is highlighted and B's is not.

A second case is a frame that returns null from `getSubFrameButtonPanel()` but has a desktop. Today activation only reaches `subFrameSelected`. Under the new lines the lookup returns null, the helper does nothing, and `subFrameSelected` is still called with the same frame and the same boolean. So such subclasses notice no difference.

Nothing a caller uses changes signature. `addSubFrame`, `removeSubFrame`, `clearSubFrames`, `getFrames`, the hook methods and `actionPerformed` keep their contracts. The new lookup and highlight helpers are private, so subclasses cannot come to depend on them by accident. The only visible difference is the drawn border on the active button, plus the new public methods on FrameButton. FrameButton is package-private, so those methods reach only this package.

A test should pin down several things. After adding two sub frames to a subclass with a desktop and a button panel, exactly one button reports `isHighlighted()`, and it is the button of the selected frame. Selecting the other frame flips the states. Removing a frame leaves the remaining button's state alone. A subclass that overrides `subFrameSelected` without calling super still gets the highlight. Finally, `removeSubFrame` still removes exactly one button for the frame and detaches its listener.

@@ -148,17 +148,11 @@
 
         if (getSubFrameButtonPanel() != null) {
             /* Remove the button from the panel. */
-            Component[] list = getSubFrameButtonPanel().getComponents();
             // Matches by identity, not equals, and removes only the first button for this frame.
-            for (int i = 0; i < list.length; i++) {
-                if (list[i] instanceof FrameButton) {
-                    FrameButton button = (FrameButton) list[i];
-                    if (button.getFrame() == frame) {
-                        button.removeActionListener(this);
-                        getSubFrameButtonPanel().remove(button);
-                        break;
-                    }
-                }
+            FrameButton button = findFrameButton(frame);
+            if (button != null) {
+                button.removeActionListener(this);
+                getSubFrameButtonPanel().remove(button);
             }
 
             // Removing a component does not re-layout or redraw the panel by itself.
@@ -170,6 +164,44 @@
         frame.removeInternalFrameListener(this);
         frame.clear();
         frame.dispose();
+    }
+
+    /**
+     * Returns the button shown for a sub frame.
+     *
+     * @param frame - GarneNiaSubFrame the frame whose button is wanted.
+     * @return FrameButton the first button whose frame is this one, compared by
+     * identity, or null if there is no button panel or no such button.
+     */
+    private FrameButton findFrameButton(GarneNiaSubFrame frame) {
+        if (getSubFrameButtonPanel() == null) {
+            return null;
+        }
+
+        Component[] list = getSubFrameButtonPanel().getComponents();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] instanceof FrameButton) {
+                FrameButton button = (FrameButton) list[i];
+                if (button.getFrame() == frame) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks or unmarks the button of a sub frame as the one of the active
+     * frame. Does nothing if the frame has no button.
+     *
+     * @param frame - GarneNiaSubFrame the frame activated or deactivated.
+     * @param value - true to mark the button, false to clear the mark.
+     */
+    private void highlightFrameButton(GarneNiaSubFrame frame, boolean value) {
+        FrameButton button = findFrameButton(frame);
+        if (button != null) {
+            button.setHighlighted(value);
+        }
     }
 
     /**
@@ -240,6 +272,9 @@
     class FrameButton extends JButton {
 
         private GarneNiaSubFrame frame = null;
+
+        /** True while the frame of this button is the active sub frame. */
+        private boolean highlighted = false;
 
         /**
          * Fixed 60x60 button with the 32 pixel icon above bottom-aligned text; the frame's
@@ -283,6 +318,27 @@
         public GarneNiaSubFrame getFrame() {
             return frame;
         }
+
+        /**
+         * Shows whether the frame of this button is the active one: the active
+         * button paints a lowered etched border, the others paint none, as
+         * built by the constructor.
+         *
+         * @param value - true if the frame is active.
+         */
+        public void setHighlighted(boolean value) {
+            if (highlighted == value) {
+                return;
+            }
+            highlighted = value;
+            setBorder(BorderFactory.createEtchedBorder(value ? EtchedBorder.LOWERED : EtchedBorder.RAISED));
+            setBorderPainted(value);
+            repaint();
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Listeners">
@@ -309,7 +365,11 @@
     public void internalFrameActivated(InternalFrameEvent e) {
         // Assumes every frame this listens to is a GarneNiaSubFrame; addSubFrame attaches the
         // listener only to those.
-        subFrameSelected((GarneNiaSubFrame) e.getInternalFrame(), true);
+        // The button is marked here rather than in subFrameSelected, so that overrides of that
+        // hook do not have to call super to keep the mark right.
+        GarneNiaSubFrame frame = (GarneNiaSubFrame) e.getInternalFrame();
+        highlightFrameButton(frame, true);
+        subFrameSelected(frame, true);
     }
 
     public void internalFrameClosed(InternalFrameEvent e) {
@@ -322,7 +382,9 @@
     }
 
     public void internalFrameDeactivated(InternalFrameEvent e) {
-        subFrameSelected((GarneNiaSubFrame) e.getInternalFrame(), false);
+        GarneNiaSubFrame frame = (GarneNiaSubFrame) e.getInternalFrame();
+        highlightFrameButton(frame, false);
+        subFrameSelected(frame, false);
     }
 
     public void internalFrameDeiconified(InternalFrameEvent e) {
